When registering the SelfReactiveSubstances endpoint summary forwards migrator fails, the error passes through with nothing added about which migration was involved. The failure should name the definition and both versions and keep the original cause, so a broken migration setup can be diagnosed from the message.

`registerWith` builds a migrator from the fixed source and target identifiers and hands it straight to `registrator.register`. Any runtime exception from building the instance or from the registrator leaves the method untouched. Its message says whatever the inner code chose to say, and only the stack trace ties it to this migration. `OecdV8ForwardsMigrators` calls this method with itself as the registrator, probably alongside many similar calls, so a message without the definition is a poor starting point.

I catch `RuntimeException` around the whole expression, construction included, and throw an `IllegalStateException` that carries the definition name, both versions and the original exception as cause. Catching only around `register` would miss failures while the instance is being built. I could put the identifier objects into the message, but I would be relying on how they print. The name and version strings are already literals in the identifier declarations, so I give them names and use them in both places, which keeps the message and the registered identifiers from drifting apart.

Suppose the registrator throws an `IllegalArgumentException` with the message "duplicate". Today the caller receives exactly that. Afterwards it receives an `IllegalStateException` reading "Could not register the forwards migrator for ENDPOINT_SUMMARY.SelfReactiveSubstances from version 7.0 to version 8.0", with the "duplicate" exception as its cause. A successful registration passes the same 7.0 and 8.0 identifiers as before.

The exception type seen by callers does change, so it still has to be checked that nobody further up catches a narrower type from registration. Errors that are not runtime exceptions still pass through, and so does a failure in `DocumentDefinitionIdentifier.valueOf`, because the static fields are set up before the method body runs. A test should use a registrator that throws, then pin down the definition name, both versions and the identity of the cause; a second one should confirm that a working registrator receives one migrator.

@@ -21,10 +21,14 @@
 public final class SelfReactiveSubstancesEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator
 {
     // The source is 7.0 and the target is 8.0, the reverse of the backwards summary migrator.
+    private static final String definitionName = "ENDPOINT_SUMMARY.SelfReactiveSubstances";
+    private static final String sourceVersion = "7.0";
+    private static final String targetVersion = "8.0";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SelfReactiveSubstances"), "7.0");
+            DocumentDefinitionIdentifier.valueOf(definitionName), sourceVersion);
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SelfReactiveSubstances"), "8.0");
+            DocumentDefinitionIdentifier.valueOf(definitionName), targetVersion);
 
     // Delegates to the private constructor with the fixed 7.0 source and 8.0 target.
     public SelfReactiveSubstancesEndpointSummaryV8ForwardsMigrator()
@@ -45,7 +49,16 @@
     {
         // Registers a new instance with the same identifiers that the no-argument constructor
         // uses.
-        registrator.register(new SelfReactiveSubstancesEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        try
+        {
+            registrator.register(new SelfReactiveSubstancesEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        }
+        catch (RuntimeException e)
+        {
+            // The cause alone need not say which migration was being registered.
+            throw new IllegalStateException("Could not register the forwards migrator for " + definitionName
+                    + " from version " + sourceVersion + " to version " + targetVersion, e);
+        }
     }
 
     private static MigrationInstructionSet initInstructionSet()
